The email registration operation is harder to follow than its work deserves. Several values start as placeholders and are overwritten later, so the answer for a missing service result is mixed in with the handling of a real one, and the Bundle is created long before anything goes into it. Please simplify the method so that each outcome reads on its own and every value is settled once. This is a clean-up only: receivers must get the same error code, message and token as now in every case, the locale sent must not change, and the log output must stay as it is.

The method works, but it makes the reader carry state. A Bundle is created right after the password and email are read, and it then sits idle through the service call. The variable language starts as null and is replaced inside an if. After the call, errCode, errMsg and token are given the values meant for a null result, and a non-null result overwrites all three. To know what any of these holds at a given line, I have to check which branch has run.

The root of it is that the null case is written as a set of defaults and not as a case. ErrCode.PARAM_ERROR and "Data Result Is Null" look like general fallbacks, yet they survive only when tRegisterUserResult is null. The comment above them has to explain this because the structure does not. The whole handling of a real result, including its logging, is then nested one level deeper than it needs to be.

I want the null case to leave early. If tRegisterUserResult is null, the method returns at once with PARAM_ERROR, the fixed message and a null token. Below that point the result is known to exist, so errCode, errMsg and token can be declared directly from its fields and never reassigned. The log calls and the check against ErrCode.OK move out one level and otherwise keep their text and order.

Two exits mean two places that need a filled Bundle. Writing the puts out twice would bring in the very duplication I am trying to avoid, and the "ErrCode" key with its capital E is easy to mistype in a second copy. So the filling goes into a small private static helper, toBundle, which takes the code, the message and the token. The existing comment about the key's spelling stays with the putInt it describes. The Bundle is now created where it is filled, which also removes the idle variable at the top.

I considered three conditional expressions on tRegisterUserResult in place of the early return. That would settle each value once, but it would repeat the same null test three times and still need a fourth one around the logging, since a null result logs nothing here today. For language a single conditional expression is the right size: there is one value and one test, and the comment above it, saying that the locale goes out as null when there is no default, remains accurate.

Taking a null result first: under the present lines the three defaults stand, the if is skipped, and putInt receives ErrCode.PARAM_ERROR.getValue(), with "Data Result Is Null" as the message and null as the token. Under the new lines toBundle is called with exactly those three values and the same putInt runs. Taking a result with ErrCode.OK and the token "abc": today the defaults are overwritten, two debug lines are written, the second being "token received: true", and Log.e is not reached. Afterwards the same two debug lines appear and toBundle gets OK, the result's message and "abc". A default locale of en_US yields the string "en_US" both ways.

Some odd inputs deserve care because I do not want to alter them by accident. A non-null result whose errCode field is null passes the comparison with ErrCode.OK, reaches Log.e, and if that returns, fails on getValue(). That remains the case, only inside the helper. A result with a failing code and a null message still hands that null to Log.e. Turning either into a friendlier outcome would change behaviour, so it does not belong in a clean-up. Creating the Bundle after the service call has no effect a receiver could notice.

A test should pin the Bundle for three cases: no result, an OK result with a token, and a failing result with a message. The first is the one most exposed to this restructuring, so it should check the code, the exact message and the null token together. StoreClient is called statically, so such a test probably needs some way to replace that call, and I would not reshape the class for that here. The signature of execute does not change, and toBundle is private, so callers have nothing to adapt.

@@ -46,15 +46,10 @@
         String password = request.getString(PASSWORD_KEY);
         String email = request.getString(EMAIL_KEY);
 
-		Bundle bundle = new Bundle();
 		// Locale.toString gives a form such as "en_US"; if no default locale is returned, the
 		// locale argument is sent as null.
 		Locale locale = Locale.getDefault();
-		String language = null;
-
-		if (locale != null) {
-			language = locale.toString();
-		}
+		String language = locale != null ? locale.toString() : null;
 
 		String channel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
 
@@ -71,28 +66,33 @@
 		TRegisterUserResult tRegisterUserResult = StoreClient
 				.registerUserByEmail(registerUserByEmailRequestArgs);
 
-		// Fallbacks reported when the service returns null: PARAM_ERROR, this message and a null
-		// token.
-		ErrCode errCode = ErrCode.PARAM_ERROR;
-		String errMsg = "Data Result Is Null";
-		String token = null;
-
-		if (tRegisterUserResult != null) {
-			errCode = tRegisterUserResult.errCode;
-			errMsg = tRegisterUserResult.errMsg;
-			token = tRegisterUserResult.userToken;
-
-			LogUtils.d(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
-			// Only whether a token arrived is logged, not the token itself.
-			LogUtils.d(TAG, "token received: " + (token != null));
-			
-			// Any code other than OK is also written to the Android error log with the server's
-			// message.
-			if(errCode != ErrCode.OK) {
-				Log.e(TAG, errMsg);
-			}
+		// A null result is reported as PARAM_ERROR with this message and a null token.
+		if (tRegisterUserResult == null) {
+			return toBundle(ErrCode.PARAM_ERROR, "Data Result Is Null", null);
 		}
 
+		ErrCode errCode = tRegisterUserResult.errCode;
+		String errMsg = tRegisterUserResult.errMsg;
+		String token = tRegisterUserResult.userToken;
+
+		LogUtils.d(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
+		// Only whether a token arrived is logged, not the token itself.
+		LogUtils.d(TAG, "token received: " + (token != null));
+			
+		// Any code other than OK is also written to the Android error log with the server's
+		// message.
+		if(errCode != ErrCode.OK) {
+			Log.e(TAG, errMsg);
+		}
+
+		return toBundle(errCode, errMsg, token);
+	}
+
+	/**
+	 * Flattens an outcome into the Bundle handed back to the caller; the token may be null.
+	 */
+	private static Bundle toBundle(ErrCode errCode, String errMsg, String token) {
+		Bundle bundle = new Bundle();
 		// The error code travels as its int value under "ErrCode" with a capital E, the same key
 		// the login operations use, so receivers must match that spelling.
 		bundle.putInt("ErrCode", errCode.getValue());
